The loan-record list in each tab is fetched only once, when the fragment first sets itself up, or when the user taps retry after a failure. If the user leaves the screen (to repay, view details, or switch apps) and comes back, the list keeps showing whatever it held before, even if the records have changed since. The list should refresh quietly when the user returns to it. It should not show the loading screen for this, and it should not re-query on every quick back-and-forth. Only a list that has gone stale for a while should be fetched again.

Right now the fragment asks the view model for data in exactly two places. The first is initData, which calls viewModel.setType(inType) and then viewModel.queryWhiteBarAmountList(). The second is onRetryBtnClick, which calls showLoading() and then runs the same query. The observer on viewModel.dataEvent replaces the adapter's list with data.getRow() each time it emits. Nothing runs the query again when the fragment comes back to the foreground. A user who goes off to act on one of these records and returns sees the old rows until the fragment is rebuilt. For a list of amounts that the user is likely to change from elsewhere, that is the gap worth closing.

The natural hook is the fragment's onResume. It is the standard androidx Fragment callback that fires each time the fragment becomes active again, after returning from another activity or from the background. I override it and call super.onResume() first. Any lazy-loading logic that MvvMLazyFragment probably keeps there then still runs in its usual order. I still need to check that the base class does not declare onResume final. Lazy fragments usually hook into it, but they leave it overridable.

onResume also fires on the very first display, and in a tabbed setup it can fire for both tabs. So the refresh must not turn into a second query that duplicates the one initData already started. I guard it with a boolean that only becomes true inside the dataEvent observer, once a result has actually been put into the adapter. This also guarantees that initData has run, so viewModel is set up and setType has been applied. Before that point, onResume does nothing beyond what the base class does. If the first load failed, the flag stays false and onResume does not interfere. The retry button remains the way out of the error state, exactly as today.

The second guard is staleness. Without it, every trip to another activity and back would fire a network request, and so would every brief pause from a notification shade or a permission dialog. I record SystemClock.elapsedRealtime() each time a query is sent and refresh on resume only if at least RESUME_REFRESH_INTERVAL_MS has passed. I set that to 30 * 1000L, thirty seconds. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall-clock time. It lives in android.os next to the Bundle import the file already has. I stamp the time when the request goes out rather than when data arrives. A slow or failed request then still counts as recent, and a quick resume cannot stack a second request on top of one still in flight. Stamping only on success could leave the timestamp old while a request is pending.

To stamp consistently, I route every query through one private helper that records the time and calls viewModel.queryWhiteBarAmountList(). initData uses it after setType, onRetryBtnClick uses it after showLoading(), and onResume uses it directly. The ordering comment in initData, that the type must be set before the query, stays true because the helper is called in the same spot. The retry comment also stays accurate, since the retry still repeats the query with the stored type. I considered making onRetryBtnClick itself the resume path. Its showLoading() call would replace the visible list with the load-state screen, though, which is exactly the flash the task wants to avoid. A returning user should keep seeing their rows until new ones arrive.

The observer gains one line that sets the loaded flag before adapter.setList(data.getRow()). The list is still replaced whole, not appended, so a resume refresh that returns the same rows just redraws them. If the rows changed, the new set takes their place. The comment above the observer still describes this correctly. I leave the observer bound to the fragment's lifecycle as it is.

Here is a concrete example. The user opens the tab, data arrives, and lastQueryTime is some value T. They open another screen and come back at T + 10000. Today nothing happens. With the change, 10000 is less than 30000, so nothing happens either, and no request is made. If they come back at T + 45000 instead, today the rows are still the old ones. With the change, 45000 is at least 30000, so a query goes out silently and lastQueryTime moves to T + 45000. When dataEvent emits, the adapter shows the fresh rows. A second return five seconds later is again below the threshold and does not query.

Rotation deserves a thought. A configuration change recreates the fragment, so the new instance starts with the flag false and lastQueryTime zero. initData then issues its normal first query, and onResume skips because nothing has been shown yet by this instance. The behaviour after rotation is therefore the same as today. The view model is obtained through ViewModelProvider with this fragment as owner, so it probably survives the rotation. If it re-emits its last value on observe, the flag goes true for the new instance, and the later resume logic measures from the query that instance itself sent.

A test should pin down three things. onResume before any data has been delivered must not call queryWhiteBarAmountList a second time. After data is delivered, a resume within thirty seconds of the last query must not query. A resume after that interval must query exactly once without calling showLoading. It is also worth checking that onRetryBtnClick still shows loading and queries once, and that it resets the timer. A resume right after a retry should then be treated as recent.

@@ -7,6 +7,7 @@
 package com.pelrara.module_pay.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,7 +36,22 @@
 @Route(path = "/Pay_module/fragment/WhiteBarAmountFragment")
 public class WhiteBarAmountListFragment extends MvvMLazyFragment<FragmentWhiteBarAmountListBinding, WhiteBarAmountListFragmentViewModel> {
 
+    /**
+     * Minimum time since the last query before returning to the fragment triggers a quiet
+     * refresh of the list.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private WhiteBarAmountListAdapter adapter;
+    /**
+     * True once a result has been delivered to the adapter; resume refreshes only happen after
+     * that, so they never duplicate the first query started by initData.
+     */
+    private boolean hasShownData;
+    /**
+     * elapsedRealtime at which the last query was sent, whether or not it has answered yet.
+     */
+    private long lastQueryTime;
     /**
      * Set by the injector from the "inType" argument. The parent activity passes 0 or 1, its tab
      * index.
@@ -67,7 +83,7 @@
         // The type must be set before the query, because queryWhiteBarAmountList runs against the
         // view model's current type.
         viewModel.setType(inType);
-        viewModel.queryWhiteBarAmountList();
+        queryList();
         adapter = new WhiteBarAmountListAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Adds 15dp of transparent spacing, converted to pixels for this device, to the list
@@ -77,14 +93,33 @@
         // Observation is bound to the fragment's lifecycle. Each emission replaces the whole
         // adapter list with data.getRow() rather than appending.
         viewModel.dataEvent.observe(this, data -> {
+            hasShownData = true;
             adapter.setList(data.getRow());
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh quietly when the user comes back to a list that has been shown before and has
+        // not been queried recently. The current rows stay visible until the new ones arrive.
+        if (hasShownData && SystemClock.elapsedRealtime() - lastQueryTime >= RESUME_REFRESH_INTERVAL_MS) {
+            queryList();
+        }
     }
 
     @Override
     protected void onRetryBtnClick() {
         showLoading();
         // A retry repeats the query with the type already stored by initData.
+        queryList();
+    }
+
+    /**
+     * Runs the list query for the view model's current type and remembers when it was sent.
+     */
+    private void queryList() {
+        lastQueryTime = SystemClock.elapsedRealtime();
         viewModel.queryWhiteBarAmountList();
     }
 }
